When the server rejects some rows while branch warehouses are being initialised, the window still reports success and closes, so the user loses the remaining assignments. It should claim success and close only when every row is accepted. Otherwise it should stay open, and pressing OK again should send only rows not yet accepted or since changed.

The submitting loop in update catches ServerActionException for each row, shows it and moves on. Nothing records that a row failed, so the code after the loop always clears the settings cache, shows InitWarehouseUI.InitWarehouseSuccess and disposes the window. With rows A and B where B is rejected, the user sees B's error, then a success message, and then the window with B's chosen warehouse is gone. The cause is simply that the outcome of the loop is never consulted.

I keep the loop going past a failure, since the existing comment describes that as intended and it lets one pass show every rejected row. A local flag set in the catch is enough to return before the success message. Each rejected row has already shown its own exception, so I add no further text. Keeping the window open does create a new situation, though: a second OK would send A again, and I don't know whether the server tolerates a repeated initWarehouse for the same location. So each accepted row remembers the warehouse prefix that went through, stored as a client property just as the chosen warehouse already is. I store the prefix and not a plain "done" mark, because a user may change A's warehouse before retrying, and skipping it would silently drop that choice.

Take A with warehouse W1 accepted and B with W2 rejected. Today that ends in success and a closed window. With the change the window stays, and a second OK skips A, because W1 equals the remembered value, and sends only B. If A is switched to W3 first, both go out. When all rows pass the first time, the calls, the message and the closing are as now. Calling equals on the warehouse prefix relies on the check of every row that runs before any is sent.

The cache is still cleared after a partial failure, because some rows may have reached the server and the settings may have changed. What still has to be checked is whether the server marks branch warehouses as initialised after the first accepted row, as a retry would then probably be turned away. A test should pin down the mixed case: no success message, no dispose, and a second OK that sends only the rejected row. WarehouseHomepageInitWarehousePane only constructs the window, so it is unaffected.

@@ -4,7 +4,7 @@
  * loads the prefixes. Because of that order, each row is seeded with a blank WarehouseVO under the
  * "warehouse" client property as it is added. The cell editor or the bulk-set button then
  * overwrite that property row by row. OK runs update, which checks every row before sending any,
- * then makes one server call per row and closes the window.
+ * then makes one server call per row still to be sent and closes the window if none of them fails.
  */
 package com.obriren.bb2.gui.ware.warehouse.brwhs;
 
@@ -45,6 +45,8 @@
 	 * read and write the same value.
 	 */
 	private static String WAREHOUSE = "warehouse";
+	/** Client-property key for the warehouse prefix the server last accepted for a row. */
+	private static String SENT_WAREHOUSE_PREFIX = "sentWarehousePrefix";
 
 	private HyperElementTable table = new HyperElementTable();
 	private ButtonPane windowButtonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
@@ -125,22 +127,31 @@
 		
 		// The second pass sends one initWarehouse call per row, pairing the row's location prefix
 		// with its warehouse prefix. A failing row shows its error and the loop moves on, so rows
-		// already sent stay sent.
+		// already sent stay sent. A later OK skips those rows unless their warehouse was changed.
+		boolean failed = false;
 		for (Object o: table.getDataBox().getAllElements()) {
 			BB2Node node = (BB2Node) o;
 			LocationPrefixResult result = (LocationPrefixResult) node.getUserObject();
 			WarehouseVO warehouse = (WarehouseVO) node.getClientProperty(WAREHOUSE);
+			if (warehouse.getWarehousePrefix().equals(node.getClientProperty(SENT_WAREHOUSE_PREFIX))) {
+				continue;
+			}
 
 			try{
 				WarehouseServerActionManager.getInstance().initWarehouse(result.getPrefix(), warehouse.getWarehousePrefix());
+				node.putClientProperty(SENT_WAREHOUSE_PREFIX, warehouse.getWarehousePrefix());
 			}catch (ServerActionException e1) {
 				ClientUtil.showException(e1);
+				failed = true;
 			}
 		}
 		// Clearing the settings cache makes the next getCompanySettings read fresh values, such as
-		// the init flag checked at the start. The success message and dispose run after the loop
-		// whether or not any row's call failed.
+		// the init flag checked at the start. If any row's call failed, the window stays open so
+		// the user can correct the row and press OK again.
 		CompanySettingServerActionManager.clearCache();
+		if (failed) {
+			return;
+		}
 		CommonUI.showMessage(this, WareHouseUtil.getString("InitWarehouseUI.InitWarehouseSuccess"));
 		this.dispose();
 	}
